Some failed probes give no reason. When a server answers an HTTP probe with an error code such as 404, the result says failed but carries no error text. The same happens to a WebSocket probe that fails to open without raising an error. Every such failure should come with a readable message, because callers cannot otherwise tell what went wrong. Successful results and error texts already reported should stay the same.

A probe can fail without an exception in three places, and in two of them the bean may end up with nothing in errMsg. In the HTTP probe, getResponseCode hands back a code, and only codes from 100 up to but not including 400 are acted on. Anything else skips the if, so status stays at its default of 0 and both delay and errMsg stay null. In the WebSocket probe, connectBlocking returns false, status becomes 0, and errMsg holds only what onError captured. If onError captured nothing, or the exception it received had no message, errMsg is null there too.

For HTTP the remedy is an else branch on the existing range check. The code is already in a local variable and is the most useful thing to report, so the message is built from it. With 404, the present lines give status 0, delay null and errMsg null; the new lines give status 0, delay null and errMsg "Http response code:404". With 200, the condition holds as before, so status is 1, delay is set and errMsg is not touched. I leave out the server's reason phrase, since it can be absent and the number is enough to identify the cause.

For WebSocket I split success and failure into the two arms of one if, and in the failing arm I fill errMsg only when it is still null. An existing text from onError is more specific than anything I can write at that point, so it has to win. If onError captured "Connection refused", the result is that same text before and after. If it captured nothing, the present lines give null and the new ones give "Websocket connect failed:" followed by the address. The delay no longer needs a temporary variable: the failing arm simply leaves it unset, which is what the HTTP path already relies on to get null.

I considered taking the reason from the client's close notification instead. That notification would probably also arrive after the deliberate close that follows a successful probe, so it could put an error text on a good result. It may also come after connectBlocking has already returned, which would make the message depend on timing. Checking the bean once the boolean is known avoids the first problem and gives a definite message at that point, at the cost of being less detailed.

The visible difference is limited to errMsg going from null to a text on failed results; the HTTP range and the status values do not move. Whether the plugin adapter that calls probeUrls treats a null errMsg specially still has to be checked, but a failed result with a text is already a case it must handle. A test should pin a local server answering 404 and expect status 0, a null delay and a message containing the code, next to a 200 answer with no message. A second one should have a local server reject the WebSocket handshake and expect a non-null errMsg.

@@ -123,14 +123,18 @@
             };
             // 长链接连接
             boolean status = probeWebSocketClient.connectBlocking();
-            // On a refusal or timeout, connectBlocking returns false. Status is then 0, delay
-            // stays null, and errMsg holds whatever onError captured.
-            probeCallbackBean.status = status ? 1 : 0;
-            String delay = null;
             if (status) {
-                delay = String.valueOf((System.currentTimeMillis() - time));
-            }
-            probeCallbackBean.delay = delay;
+                probeCallbackBean.status = 1;
+                probeCallbackBean.delay = String.valueOf((System.currentTimeMillis() - time));
+            } else {
+                // On a refusal or timeout, connectBlocking returns false. Delay stays null, and
+                // errMsg keeps whatever onError captured. If it captured no text, a general
+                // message is used, so that a failure never goes unexplained.
+                probeCallbackBean.status = 0;
+                if (probeCallbackBean.errMsg == null) {
+                    probeCallbackBean.errMsg = "Websocket connect failed:" + probeCallbackBean.url;
+                }
+            }
             // Closing is best effort: a failure here is printed, but the outcome already recorded
             // in the bean stands.
             try {
@@ -166,11 +170,14 @@
             // getResponseCode waits for the status line, bounded by the read timeout, so the delay
             // covers connecting plus the first response.
             int code = conn.getResponseCode();
-            // A code outside 100–399, such as 404, leaves status at its default of 0, with delay
-            // and errMsg both null.
             if (code >= HTTP_100 && code < HTTP_400) {
                 probeCallbackBean.status = 1;
                 probeCallbackBean.delay = String.valueOf((System.currentTimeMillis() - time));
+            } else {
+                // The server answered, but with a code such as 404. Delay stays null, and errMsg
+                // carries the code so the caller can tell this from a connection failure.
+                probeCallbackBean.status = 0;
+                probeCallbackBean.errMsg = "Http response code:" + code;
             }
             try {
                 conn.disconnect();
